When one of the flight search UI tests fails on a screen's text, the failure only repeats everything the screen shows. It never says which text was expected, which screen it was, or whether a text was missing or should not have been there.

Make these failures readable on their own. They should name the screen, quote exactly the texts at fault, and then give what was shown. An airport search that lists nothing, or lists the wrong airport first, should fail there, naming the text searched for. A wrong number of flights should say which search it belongs to. Keep every existing check, and cover the new wording with tests.

The whole-screen text checks in this class all have the same shape: the whole screen text is passed as the assertion message and one boolean as the condition. When the condition is false, JUnit prints the message, so the reader gets the list of texts on the screen and nothing about what the test wanted. The expected words exist only in the source, and the reader has to go and compare by hand.

It is worst where several expectations are joined. The route form check asks for "Toronto Pearson International Airport" and "06:00 - 12:00" in one condition. The results check asks for "Departure time", "06:00 - 12:00" and "Mexico City" in another. The last check mixes both directions: AM401 has to be there and AM404 must not be. One false answer stands for several quite different faults.

Take a form that shows the text [Toronto Pearson International Airport, Departure time], where the period did not arrive. Under the present lines the failure message is exactly that bracketed text. Under the new lines it reads: the route form does not show "06:00 - 12:00", followed on the next line by shown: and the same bracketed text. The second version says what broke without opening the test.

The other direction matters as much. Suppose the results screen shows both AM401 and AM404, because the period did not filter anything. Today the message is the screen text, in which AM401 is present and looks fine, so the reader may well hunt for something missing. With the new lines the failure says that the results screen of the route should not show "AM404", which points at the filter straight away.

The smallest alternative is to split each joined condition into single assertTrue calls with hand-written messages. That would work, but every call would repeat its text twice, once in the condition and once in the message, and the two can drift apart. It would also stop at the first missing text, while a form that lost two values is better described by naming both. I prefer one pair of checks that take the expected texts as arguments and build the message from those same arguments.

So there is assertShows for texts that must be present and assertHides for texts that must not be. Each collects every offending text before failing. Both build their wording through complaint, so the order is always the screen, the problem, the quoted texts, then what is shown. Quoting matters because a text such as "06:00 - 12:00" contains spaces and a dash and would blur into the sentence otherwise.

I keep the comparison itself as it is, a plain contains on the screen's text. Switching to an exact match per text would be a different and stricter test, and I do not know from these lines that every expected word stands alone in its view. "Toronto" on the results screen may well be part of a longer name. The aim is to say more on failure, not to change what passes.

The date check after the calendar has the same fault with a single expectation. It waits until the form contains the date, then asserts the same thing with the form's text as the message. The date is computed from today, so a reader of an old failure cannot even find the expected value in the source. Passing the date to assertShows puts the computed value into the message.

The airport picker has a gap rather than a vague message. It waits until the list has a row and the first row contains the text, then goes on to touch the first row whatever the wait ended with. The wait probably gives up quietly after a while, since the date check asserts its condition again right after waiting for it. If so, an empty list hands a null child to the touch, and a list that never narrowed gets its first airport picked, with the trouble surfacing much later.

I therefore check twice after that wait. First the list must have a row, and the message quotes the text searched for. Then the first row must show that text, through the same assertShows, so a wrong airport is named together with what the row says. For a search for "Mexico" whose first row still shows Toronto, the failure is that the first airport found does not show "Mexico". I turn the row's texts into a string first, because assertShows works on strings.

The flight count is a bare comparison of 1 with the size of the results, so JUnit says only that it expected 1 and got something else. Adding "flights found for AM401" tells which search the number belongs to. The results screen check beside it looks for "08:15" and "Toronto"; I add AM401 to it, because the test already waits for that number and a screen that never shows it should be reported as lacking it.

For callers, the signatures in use do not move. FlightItineraryTest takes its results intent from searchAm401, and that method needs no change. It probably passes through the date check on its way, so it would get the clearer date failure too, while a passing run gives it the same intent as before.

The wording is now behaviour worth pinning, since a helper that silently accepted everything would weaken the whole class. I want a case where two of several texts are missing, checking that both are named and the present ones are not. Another has an unwanted text beside a harmless one. A third is a screen in order, where neither check may fail. These need no screen at all, only a string shaped like a form's text.

To read a failure's message, failureOf runs a check and catches the AssertionError. The error for a check that did not fail is thrown after the try block, not inside it; otherwise the catch would swallow it and return its text as if it were the expected failure. I use this small method instead of JUnit's assertThrows because that exists only from 4.13 on, and these lines do not tell me which version the build uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,39 @@
 /** Home's flight banner checks the membership, opens the search; a number and a date, or a route (its tab or the link under the number), a date and a time period, find the flight. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchTest extends StandInTest {
+    /** Fails unless the screen shows each of the texts; the failure names the screen and every text it lacks. */
+    private static void assertShows(String screen, String shown, String... texts) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) fail(complaint(screen, "does not show", missing, shown));
+    }
+
+    /** Fails if the screen shows any of the texts; the failure names the screen and every text that should not be there. */
+    private static void assertHides(String screen, String shown, String... texts) {
+        ArrayList<String> unwanted = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) unwanted.add(text);
+        }
+        if (!unwanted.isEmpty()) fail(complaint(screen, "should not show", unwanted, shown));
+    }
+
+    /** A failed text check in words: the screen, the problem, the texts at fault in quotes, and on a second line what is shown. */
+    private static String complaint(String screen, String problem, ArrayList<String> texts, String shown) {
+        return screen + " " + problem + " \"" + String.join("\", \"", texts) + "\"\nshown: " + shown;
+    }
+
+    /** The message the check fails with; a check that does not fail is itself a failure. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        throw new AssertionError("the check did not fail");
+    }
+
     /** The search screen home's flight banner opens for the signed-in member (after the membership check). */
     private static SearchFlightActivity openSearch() throws Exception {
         Intent search;
@@ -66,7 +100,7 @@
         shadowOf(search).receiveResult(calendar, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
         String date = tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH));
         Member.idleUntil(() -> Screens.visibleTexts(search).toString().contains(date));
-        assertTrue(Screens.visibleTexts(search).toString(), Screens.visibleTexts(search).toString().contains(date));
+        assertShows("the search form after the calendar", Screens.visibleTexts(search).toString(), date);
     }
 
     /** The time periods' dialog the route page shows, or null. */
@@ -105,6 +139,8 @@
         box.setText(text);
         RecyclerView list = airports.findViewById(R.id.rv_airports);
         Member.idleUntil(() -> list.getChildCount() > 0 && Shown.texts(list.getChildAt(0)).contains(text)); // the search's rows, not the whole list's
+        assertTrue("the airport search lists nothing for \"" + text + "\"", list.getChildCount() > 0);
+        assertShows("the first airport found", Shown.texts(list.getChildAt(0)).toString(), text);
         Taps.touch(list.getChildAt(0));
         shadowOf(search).receiveResult(opened, shadowOf(airports).getResultCode(), shadowOf(airports).getResultIntent());
     }
@@ -114,11 +150,11 @@
         Member.signIn("ana.silva@example.com", "Lounge#2024");
         Intent found = searchAm401();
         ArrayList<FlightListEntity.DataBean> flights = found.getParcelableArrayListExtra("results");
-        assertEquals(1, flights.size());
+        assertEquals("flights found for AM401", 1, flights.size());
         // the results screen: the one flight, to Toronto, leaving at 08:15
         try (ActivityScenario<SearchFlightResultsActivity> results = ActivityScenario.launch(found)) {
             String shown = Shown.waitFor(results, "AM401");
-            assertTrue(shown, shown.contains("08:15") && shown.contains("Toronto"));
+            assertShows("the results screen of AM401", shown, "AM401", "08:15", "Toronto");
         }
     }
 
@@ -154,14 +190,35 @@
         Taps.click(periods(search), "06:00 - 12:00");
         Member.idleUntil(() -> periods(search) == null || !periods(search).isShown()); // the list takes its tap a moment later
         String form = Screens.visibleTexts(search).toString();
-        assertTrue(form, form.contains("Toronto Pearson International Airport") && form.contains("06:00 - 12:00"));
+        assertShows("the route form", form, "Toronto Pearson International Airport", "06:00 - 12:00");
 
         tapSearch(search, R.id.tv_departure_airport);
         // the results screen: the route, the date and the period searched, and the one flight leaving in the period (AM404 leaves at 15:05)
         try (ActivityScenario<SearchFlightResultsActivity> results = ActivityScenario.launch(GeteRide.expect(search, SearchFlightResultsActivity.class))) {
             String shown = Shown.waitFor(results, "AM401");
-            assertTrue(shown, shown.contains("Departure time") && shown.contains("06:00 - 12:00") && shown.contains("Mexico City"));
-            assertTrue(shown, shown.contains("AM401") && !shown.contains("AM404"));
-        }
+            assertShows("the results screen of the route", shown, "Departure time", "06:00 - 12:00", "Mexico City", "AM401");
+            assertHides("the results screen of the route", shown, "AM404");
+        }
+    }
+
+    @Test
+    public void aFailureNamesEveryTextTheScreenLacks() {
+        String form = "[Toronto, 06:00 - 12:00]";
+        String failure = failureOf(() -> assertShows("the form", form, "Toronto", "Mexico City", "06:00 - 12:00", "AM401"));
+        assertEquals("the form does not show \"Mexico City\", \"AM401\"\nshown: [Toronto, 06:00 - 12:00]", failure);
+    }
+
+    @Test
+    public void aFailureNamesTheTextThatShouldNotBeThere() {
+        String flights = "[AM401, 08:15, AM404, 15:05]";
+        String failure = failureOf(() -> assertHides("the list", flights, "Mexico City", "AM404"));
+        assertEquals("the list should not show \"AM404\"\nshown: [AM401, 08:15, AM404, 15:05]", failure);
+    }
+
+    @Test
+    public void aScreenInOrderFailsNoTextCheck() {
+        String flights = "[AM401, 08:15, Toronto]";
+        assertShows("the list", flights, "AM401", "08:15", "Toronto");
+        assertHides("the list", flights, "AM404", "15:05");
     }
 }
